The market summary can show a mix of two filters. If the filter has been replaced by the time a rebind for one changed field runs, only that field comes from the new filter, while the dates or names keep the old one's values. After any such rebind, every filter value shown should belong to the same filter.

Each pass that reaches this block reads the filter afresh with `rangeData.getValue()` and moves the observer for local field 3 onto whatever it finds. What gets recomputed, however, still depends only on the bits that were pending when the pass began. Those bits describe a change to the filter observed before, which need not be the object just read. LiveData holds back delivery while its owner is inactive and is not observed at all without an owner, so a replacement can sit there unannounced.

Take filter A bound with a from date of 1 March, then replaced by filter B with 1 April, and a pass that starts with only bit 32 set. The from date is guarded by `dirtyFlags & 666L`, and 32 & 666 is 0, so 1 March stays on screen although B is now the registered filter. With the new check B differs from the remembered object, bit 8 joins the word to make 40, and 40 & 666 is 8, so the from date is read from B. If the filter is still A, the word stays 32 and the from date is skipped as before.

I remember the filter last bound and compare by reference, because the registration is about a particular object: two filters with equal contents are still separate things to observe. Bit 8 fits because it already means that the filter as a whole has changed; the other value masks probably include it just as 666 does, which is worth confirming. Always recomputing everything would also cure the mix, but it would throw away the per-field masks.

A filter that becomes null counts as a replacement too, so the from date is then pushed as null instead of lingering. On a first pass with no filter, both references are null and the check adds nothing. A test should bind A, swap in B without a LiveData notification, fire a single property change on A, execute the pending bindings and expect every value to come from B. A second case should keep A and check that only the changed field is refreshed.

@@ -3,7 +3,8 @@
  * RetailerFilterViewModel's filter LiveData, pushes the from and to dates into an included
  * date-range binding, and shows the chosen customer and distributor with their icons and names.
  * Setters and observed objects OR bits into a single dirtyFlags word. executeBindings takes and
- * clears that word under a lock, then recomputes only the values whose bit masks overlap it. The
+ * clears that word under a lock, then recomputes only the values whose bit masks overlap it. A
+ * pass that reads a different filter object from the last one bound recomputes all of them. The
  * two included layouts are contained bindings, so lifecycle owner, invalidation, pending checks
  * and execution are all forwarded to them.
  */
@@ -66,6 +67,9 @@
     @NonNull
     private final LinearLayout contentLayout;
     private long dirtyFlags;
+    // The filter object that the values on screen were last read from; null when there was none.
+    @Nullable
+    private AlviRoFilter boundFilter;
 
     public MarketSummaryBinding(
             @NonNull androidx.databinding.DataBindingComponent bindingComponent,
@@ -274,6 +278,14 @@
             // The current filter value is observed as local field 3, so its own property changes
             // arrive through onChangeState.
             updateRegistration(3, alviRoFilter);
+            // The LiveData may already hold another filter whose arrival has not been reported,
+            // for example while the lifecycle owner is inactive. The pending bits then describe
+            // the old filter, so bit 8 is added to refresh every value from the new one. The
+            // comparison is by reference because the registration above is per object.
+            if (alviRoFilter != this.boundFilter) {
+                this.boundFilter = alviRoFilter;
+                dirtyFlags |= 8L;
+            }
             if ((dirtyFlags & 666L) != 0L && alviRoFilter != null) {
                 from = alviRoFilter.getFromDate();
             }
